The sale events list forgets where the user was. Every time the screen comes back, for example after opening an event's products and pressing back, the list reloads and jumps to the first event. Anyone browsing far down a long list has to scroll back to find their place. The list should reopen at the same event and offset it showed when the user left, also after the activity is recreated. If the list comes back shorter than before, it should show its end. A refresh should still happen on every return.

Today `onResume` calls `getUrlObject`, which queues a request for "sale_events". When the response arrives, `updateView` builds a new `SaleEvents_ArrayBuilder` and a new `Adapter_SaleEvents`, then calls `listView.setAdapter(adapter)`. Setting a fresh adapter always puts a `ListView` back at its first row. The refresh on every resume is deliberate, and the comment in `onResume` says so. The side effect is that scroll position never survives a refresh.

This matters most in the fragment's main flow. Tapping a row builds a bundle and calls `act.switchContent(fragment)` with a `FragmentProductList`. When the user comes back, the fragment probably gets a new view from `onCreateView`, so `listView` is a new, empty `ListView`. `onResume` then reloads the list. Even if the old `ListView` kept its scroll state, the new adapter would discard it. So the position has to be stored on the fragment, not the view, and put back after the new adapter is set.

I record two numbers: the first visible position and the pixel offset of that row's top edge. `setSelectionFromTop(position, y)` takes exactly these, so the reader lands on the same row at the same partial offset. Storing only the position would snap the row flush to the top and shift the list slightly each time. I take the offset as the first child's `getTop()` minus `listView.getPaddingTop()`, because `setSelectionFromTop` measures from inside the padding.

I record these in `onPause`. That is the last point in the normal flow where the old list is certainly still on screen, and it runs before the view is torn down. The guard matters here. If the user leaves before the response arrives, or after a failed request, the list has no adapter. Reading it then would overwrite a good saved position with zero. So recording only happens when `getView()` is non-null and `listView.getAdapter()` is non-null. Otherwise the last good values stay. I do not set `listView` to null when the view is destroyed. A late response can still reach `updateView`, which calls `listView.setAdapter` unguarded, and a null field would turn that into a crash.

To survive activity recreation, the two values also go into `onSaveInstanceState` under two private keys and are read back in `onCreate` when `savedInstanceState` is present. With the support library, state saving can come before `onPause` on older platforms. So `onSaveInstanceState` records the position first, with the same guard, and then writes the fields. When the fragment sits in the back stack with its view destroyed, `getView()` is null. The recording is then skipped and the values from the earlier `onPause` are saved. These bundle keys live only in this fragment's own state. No server protocol or stored setting depends on them.

Putting the position back happens in `updateView`, right after `setAdapter`. The data can change between visits. If the saved position is at or past `adapter.getCount()`, I call `setSelection(count - 1)` to show the last event instead of asking for a row that no longer exists. If the new list is empty, I leave it alone. On the very first load both values are 0, so `setSelectionFromTop(0, 0)` gives exactly the current behaviour.

I considered two other approaches. One is keeping the adapter and replacing its data instead of creating a new `Adapter_SaleEvents`. That would need changes to the adapter class outside this fragment, and it would not help when the view is recreated anyway. The other is `ListView`'s own saved instance state via `onSaveInstanceState()`. That is a `Parcelable` tied to the old view and adapter, and it is still lost once a new adapter is set. Two ints are simpler and also work across view recreation.

Example one: the list holds 12 events. The user has scrolled so that position 7 is the top row with 30 pixels hidden above the list. They tap position 9 and then press back. Today the reload shows position 0 at the top. With the change, `onPause` records 7 and -30, and after the reload `setSelectionFromTop(7, -30)` shows the same rows as before.

Example two: the same saved values, but the server now returns only 5 events. Position 7 is out of range, so the list calls `setSelection(4)` and the last event is shown. If the server returns an empty array, nothing is selected and the list is simply empty, as it is today.

The tap handler, the bundle keys passed to `FragmentProductList`, the request tag and the loading indicator calls stay untouched. `MainActivity` still creates the fragment with its no-argument constructor and finds it by class name. A test should scroll the list, pause and resume the fragment with a stubbed response of the same length, and check `getFirstVisiblePosition()`. It should also cover a shorter response, and a pause before any response arrived, which must keep the earlier position. The header comment gets one sentence describing the kept position.

@@ -3,6 +3,7 @@
  * "sale_events", and SaleEvents_ArrayBuilder parses the response into a new list adapter. Tapping
  * an event opens FragmentProductList with the tapped position, the ids of all events, and the
  * tapped event's id and name. Requests are tagged with the class name and cancelled in onDestroy.
+ * The scroll position is remembered when the screen is left and restored after each refresh.
  */
 package com.wellenix.fragments;
 
@@ -38,11 +39,23 @@
      * latest response.
      */
     private SaleEvents_ArrayBuilder saleEventsArray         = null;
+    /**
+     * Scroll position of the list when the screen was last left, restored after each refresh so
+     * the list does not jump back to the first event.
+     */
+    private static final String STATE_FIRST_VISIBLE         = "firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP     = "firstVisibleTop";
+    private int firstVisiblePosition                        = 0;
+    private int firstVisibleTop                             = 0;
     
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
     }
 
     
@@ -52,6 +65,20 @@
         // bound in onCreateView, which runs before onResume.
         getUrlObject();
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
     }
     
     @Override
@@ -104,12 +131,39 @@
     }
 
     
+    /**
+     * Records which row is at the top of the list and how far it is scrolled, but only while the
+     * list is on screen and filled; otherwise the last recorded position is kept.
+     */
+    private void rememberScrollPosition() {
+        if (getView() == null || listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        firstVisibleTop = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (firstVisiblePosition >= count) {
+            // The list got shorter since the screen was left; show its end instead.
+            listView.setSelection(count - 1);
+        } else {
+            listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        }
+    }
+
     public void updateView(JSONArray httpResult){
 
         saleEventsArray = new SaleEvents_ArrayBuilder(httpResult);
 
         adapter = new Adapter_SaleEvents(getActivity(), R.layout.item_sale_event, saleEventsArray.getAllEventsParsed());
         listView.setAdapter(adapter);
+        restoreScrollPosition();
         listView.setOnItemClickListener(
             new AdapterView.OnItemClickListener() {
                 @Override
